The image picker always opens on every image on the device. A screen that launches it for a specific purpose cannot start the grid on one folder. The user has to open the folder list and pick the folder by hand each time. Launching code should be able to name a folder, with an optional display name, in the intent. The grid would then open already filtered to that folder, with the folder name in the title. Launches that pass nothing must behave exactly as today, and the user must still be able to pick another folder.

Today the activity builds everything in loadGallery. It queries the images, hands one copy to the folder list fragment and another to a new GalleryAdapter, and sets that adapter on the grid. The grid is narrowed to a folder only from onFolderSelected. That method hides the folder container, swaps the title icon, removes the fragment in a back-stacked transaction, writes the folder name into titleText and calls galleryAdapter.getFilter().filter(path). Nothing reads the launching intent, so any folder information a caller might pass is ignored.

The program starts this activity from at least two places, the chat screen and the note-sending screen. Both build a plain Intent aimed at this class. That fits intent extras: the path to filter by, plus an optional human-readable name for the title. I add both as public constants so callers do not repeat string keys. When the path extra is missing or empty, nothing happens. The two existing launches therefore keep their current behaviour without any change on their side.

The filter and title logic must not be copied between the folder-click path and the new start-up path. I pull the two lines that matter into a small private helper, showFolder. It sets titleText, guarded as it is now, and runs the adapter filter, also guarded by the existing null check. onFolderSelected keeps its transaction handling, container hiding and close icon exactly as they are, and then calls the helper. The only reordering is that the close icon is set after the commit instead of before it. The icon is set synchronously on the UI thread before the method returns, while commit only schedules the transaction either way, so nothing visible changes.

I considered simply calling onFolderSelected from loadGallery with the extras. I reject that because it would remove the folder list fragment and push a back stack entry at start-up. A back press would then re-add a folder list the user never closed, and the close icon would appear although the user never picked anything. It would also commit a fragment transaction from the permission callback path, which is needless risk. The start-up path should only pre-filter and label the grid, and leave the folder list available so the user can still switch folders.

The new applyInitialFolder runs at the end of loadGallery, after galleryAdapter is assigned and set on the grid. loadGallery runs either from onCreate, when permission is already granted, or later from onPermissionResult for request code 1. Hooking in there covers both routes, and the adapter is never null when the filter runs. If permission is denied, loadGallery never runs, so no filter is applied, which matches the empty grid. titleText could be null if the action bar was unavailable. The helper keeps the null check, so the filter still applies without a title.

If a caller passes a path but no name, I fall back to showing the path itself in the title. That beats leaving the default title while the grid silently shows a subset. getIntent() is checked for null defensively before reading extras.

For an example, take a launch with the path extra set to "/storage/emulated/0/DCIM/Camera" and the name "Camera". Under the present code the extras are ignored: the grid lists every queried image and the title keeps whatever the layout starts with. Under the new code, once loadGallery runs, the title reads "Camera" and the adapter filter receives "/storage/emulated/0/DCIM/Camera". The result is the same filtering the user gets by tapping that folder in the list. A launch with no extras gets a null path, applyInitialFolder returns at once, and the grid and title are as before. Tapping a folder afterwards still goes through onFolderSelected unchanged, so the user can move to another folder.

The file header describes how folder choice filters the grid, so I extend it to mention that a launching intent may name a starting folder. A test should pin down three cases: no extras leaves the filter untouched; a path with a name sets the title to the name and filters by the path; a path without a name shows the path as the title. It should also confirm that back still leaves the activity directly, since no back stack entry is created at start-up.

@@ -3,7 +3,8 @@
  * and gives one copy to the folder list fragment and another to a GalleryAdapter shown in a grid.
  * The activity is the adapter's check, folder and position listener. Checking an image updates the
  * selection order, the item's number and the OK label. Choosing a folder closes the folder list
- * and filters the grid by that folder's path. loadGallery runs either from onCreate or later from
+ * and filters the grid by that folder's path. A launching intent may also name a folder the grid
+ * starts filtered to; the folder list stays available. loadGallery runs either from onCreate or later from
  * onPermissionResult, so the adapter and folder container can still be null when callbacks arrive.
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
@@ -32,6 +33,18 @@
         OnPositionSelectedListener {
 
     /**
+     * Optional intent extra with the folder path the grid starts filtered to. Without it every
+     * image is shown, as before.
+     */
+    public static final String EXTRA_FOLDER_PATH = "gallery_folder_path";
+
+    /**
+     * Optional intent extra with the folder name shown in the title together with
+     * EXTRA_FOLDER_PATH. The path itself is shown when the name is missing.
+     */
+    public static final String EXTRA_FOLDER_NAME = "gallery_folder_name";
+
+    /**
      * Switched to the close icon when a folder is chosen; it stays null if the action bar was
      * unavailable.
      */
@@ -106,6 +119,28 @@
 
         MultiSelectGridView imagesGrid = findViewById(R.id.grid_gallery);
         imagesGrid.setAdapter(galleryAdapter);
+
+        applyInitialFolder();
+    }
+
+    /**
+     * Starts the grid on the folder passed in the launching intent, if any. The folder list is
+     * left in place and no back stack entry is added, so the user can still pick another folder.
+     */
+    private void applyInitialFolder() {
+        if (getIntent() == null) return;
+        String path = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+        if (path == null || path.isEmpty()) return;
+        String name = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        showFolder(path, name != null ? name : path);
+    }
+
+    /**
+     * Shows the folder name in the title, then filters the grid to the folder's path.
+     */
+    private void showFolder(String path, String name) {
+        if (titleText != null) titleText.setText(name);
+        if (galleryAdapter != null) galleryAdapter.getFilter().filter(path);
     }
 
     @Override
@@ -175,13 +210,12 @@
         // Added to the back stack, so back can undo the removal.
         transaction.addToBackStack(null);
         if (folderContainer != null) folderContainer.setVisibility(View.GONE);
-        if (titleIcon != null) titleIcon.setImageResource(R.drawable.top_btn_gallery_close);
         transaction.remove(fragment);
         transaction.commit();
-
-        if (titleText != null) titleText.setText(name);
+        if (titleIcon != null) titleIcon.setImageResource(R.drawable.top_btn_gallery_close);
+
         // Filters the grid to the chosen folder's path after the title shows the folder name.
-        if (galleryAdapter != null) galleryAdapter.getFilter().filter(path);
+        showFolder(path, name);
     }
 
     @Override
